The list-row summary printed for the settings screens reports a switch's state twice. A row with a label and a checked switch comes out as "Auto-play (on) (on)" instead of "Auto-play (on)". The same summary can also report a switch that is not on screen: a toggle inside a hidden or gone part of a row still adds "(on)" or "(off)", even though that row's text leaves that part out. Each row should name its switch state once, and only for a switch the player can actually see, so the printed rows match the screen.

`rows` builds one entry per child of the list. For each row it runs `collectTexts` on the row and then asks `findToggle` for a switch, appending its state a second time. `collectTexts` already handles switches: for any visible `CompoundButton` it appends " (on)" or " (off)". So a visible switch is reported by both passes. Take a row holding a TextView "Auto-play" and a checked switch. The collected text is ` "Auto-play" (on)`. Stripping quotes and trimming gives "Auto-play (on)", and the toggle lookup adds " (on)", so the entry is " |Auto-play (on) (on)".

The second flaw is in `findToggle`. It checks visibility only on the `CompoundButton` itself and recurses into every `ViewGroup` regardless of that group's visibility. Its own comment says as much. `collectTexts` skips an invisible or gone view together with everything inside it. Suppose a row holds the label "Quality" and an unchecked switch inside a gone container. Today the text part is "Quality", because the container is skipped, but the lookup still finds the switch and the entry becomes " |Quality (off)". That reports a control the player cannot see.

I want the row text to carry no switch state and the state to be appended exactly once, from the first switch that is really visible. `collectTexts` is also used by `texts`, `describe` and `row`, and those outputs must stay as they are: `texts` documents on/off for switches, and `row` matches on the collected text. So I keep the two-argument `collectTexts` as it is. It delegates to a three-argument form with a flag that says whether switches contribute. The flag is passed down the recursion. When it is false, a `CompoundButton` adds nothing. It still must not fall through to the `Button` or `TextView` branches, which would print its label, so the branch order stays and only the append becomes conditional. `rows` calls the form with the flag off.

The other fix that the code suggests is to keep `collectTexts` unchanged in `rows` and drop the lookup. That would leave every visible switch in a row in the text, in child order, and it would make the documented "on/off for a row's switch" depend on how the row happens to be laid out. Keeping `findToggle` as the single source of the state matches the method's javadoc. It also keeps one state per row, which is what the summaries of the settings and VIP lists appear to expect.

`findToggle` then has to agree with `collectTexts` on what counts as visible. I move the visibility test to the top, so any view that is not `View.VISIBLE` returns null before either the switch check or the recursion. A gone container now hides its switches the same way it hides its texts. The comment that says the search looks inside invisible groups becomes false and has to change, and so does the one about an invisible toggle. The search is still depth-first, and the first match in child order still wins.

Edge cases: a row with two visible switches previously printed every state from the text pass plus the first again, for example "Label (on) (off) (on)". It now prints "Label (on)", only the first. A row with no switch is unchanged. A row whose switch is itself invisible was already unreported and stays so. Empty buttons are still dropped by the "[]" replacement, and quotes are still stripped.

Outside `rows`, behaviour is the same. `texts(view)` for a screen with a checked switch still yields its texts plus " (on)". `row(list, "Auto-play")` still matches on text collected with switches and still returns the same child, so the caller that clicks its `sc_switch_compat` is unaffected. `row`'s error message goes through `rows`, so it simply gets the corrected entries.

A test should build a list with one row holding a TextView and a checked visible switch and expect " |Auto-play (on)". A second row with a label and a switch inside a gone container should give " |Quality" with no state. `texts` on the first row should still give "\"Auto-play\" (on)".

@@ -87,21 +87,29 @@
     }
 
     private static void collectTexts(View view, StringBuilder line) {
+        collectTexts(view, line, true);
+    }
+
+    /** As above; when switches is false, a switch adds nothing, so the caller can report it once. */
+    private static void collectTexts(View view, StringBuilder line, boolean switches) {
         // A view that is invisible or gone is skipped together with everything inside it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // CompoundButton extends Button, which extends TextView, so the most specific check has to
-        // come first. A switch adds only " (on)" or " (off)", never its label.
+        // come first. A switch adds only " (on)" or " (off)", never its label, and nothing at all
+        // when switches is false.
         if (view instanceof android.widget.CompoundButton) {
-            line.append(((android.widget.CompoundButton) view).isChecked() ? " (on)" : " (off)");
+            if (switches) {
+                line.append(((android.widget.CompoundButton) view).isChecked() ? " (on)" : " (off)");
+            }
         } else if (view instanceof Button) {
             line.append(" [").append(((Button) view).getText()).append("]");
         } else if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append("\"");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), line);
+                collectTexts(((ViewGroup) view).getChildAt(i), line, switches);
             }
         }
     }
@@ -127,7 +135,7 @@
         return file;
     }
 
-    /** The texts of a list's rows, with "on"/"off" for a row's switch. */
+    /** The texts of a list's rows, with "on"/"off" once, for a row's first visible switch. */
     static String rows(View list) {
         StringBuilder line = new StringBuilder();
         // The list must be a ViewGroup, or the cast throws.
@@ -135,7 +143,8 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View row = group.getChildAt(i);
             StringBuilder texts = new StringBuilder();
-            collectTexts(row, texts);
+            // Switches are left out of the texts here; their state is added once below.
+            collectTexts(row, texts, false);
             // Each row starts with " |". Removing "[]" drops buttons with no label, and the quotes
             // are stripped. A row showing "Alice" next to an empty button gives ` "Alice" []`,
             // which becomes " |Alice".
@@ -149,14 +158,18 @@
     }
 
     private static android.widget.CompoundButton findToggle(View view) {
+        // As in collectTexts, a view that is invisible or gone is skipped with everything inside
+        // it, so an invisible toggle or group gives null and the search moves on to the next
+        // sibling.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.widget.CompoundButton) {
-            // An invisible toggle gives null, and the search moves on to the next sibling.
-            return view.getVisibility() == View.VISIBLE ? (android.widget.CompoundButton) view : null;
+            return (android.widget.CompoundButton) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The search is depth-first, and the first visible toggle in child order wins.
-                // Unlike collectTexts, it also looks inside groups that are not visible.
                 android.widget.CompoundButton found = findToggle(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
